The bill header always shows the net total, income and expense in full whenever data is set. Parents often open these screens in front of others or hand the phone to someone, and there is no way to mask the amounts. The header should be able to hide the three amounts behind placeholder text and show them again without the screen re-fetching or re-passing the data. This should work from code and by tapping the net total, and the screen should hear about taps so it can remember the choice. Tapping the net total will now toggle the masking.

Today setData does everything in one pass. It parses the three strings into BigDecimal fields, then writes the formatted text straight into totalAmountView, inAmountView and outAmountView. The net total gets a "+" prefix only when compareTo against zero returns 1. Income always gets "+" and expense always gets "-". The parsed values end up in totalAmount, inAmount and outAmount, but nothing reads those fields again. Once the text is set, the only way to change what the header shows is to call setData again with the original strings.

That is the gap. The screens using this header pass values that come straight from their statistics objects: monthStatistics.total, statisticsObject.inCount and so on. They probably hold on to those objects, but they should not have to replay setData just to swap between real amounts and a mask. The header already keeps the numbers, so it is the natural owner of a "masked" state. It can redraw from those fields whenever the state changes.

I split rendering out of setData into a private renderAmounts method. setData keeps its contract: parse, store, then render. A new public setAmountsHidden stores a flag and calls renderAmounts. isAmountsHidden reads the flag back so a screen can save it. When the flag is set, renderAmounts writes a fixed placeholder into the three views. The total gets the plain placeholder. Income and expense keep their "+" and "-" prefixes in front of it, so the two columns still read as income and expense while masked. When the flag is clear, renderAmounts runs exactly the formatting that setData runs today, including the strict-positivity test for the total's "+". Unmasked output is therefore unchanged.

Here is an example. setData("12.50", "30", "17.50") today yields the total as "+" followed by PriceUtils.format of 12.50, because 12.50 compares greater than zero. Income is "+" plus the formatted 30, and expense is "-" plus the formatted 17.50. Under the new lines the same call gives the same three texts while the flag is clear. After setAmountsHidden(true) they become "****", "+****" and "-****". After setAmountsHidden(false) they return to the earlier formatted texts, drawn from the stored BigDecimals with no new setData call. A total of "0" still shows only PriceUtils' formatting, with no "+", both before and after a hide/reveal cycle.

I also want the user to be able to toggle the mask directly, without every screen adding its own button. The net total is the most prominent element, so a tap on totalAmountView flips the flag. I wire this in a new bindAmountsToggleClick, called right after bindFilterClick in both constructors. I keep it separate from bindFilterClick because that method's name and its single filter listener describe exactly one thing. Folding the total's tap into it would make the name misleading. The constructor comment that orders initViews before bindFilterClick now has to mention both binders, since both need the views that initViews looks up.

For reporting, I considered adding a second method to OnHeaderClickListener. Every screen implements that interface with an anonymous class that only has onFilterClick, so a new abstract method would break all of them. Its comment also promises a single callback raised only by the filter icon. A separate OnAmountsHiddenChangeListener, with its own setter and a boolean argument carrying the new state, leaves the existing contract alone. Screens that do not care never set it. Like the filter listener, it is read on each tap, and a null listener only means nobody is told. The tap still toggles.

The callback fires only for user taps, not for setAmountsHidden. A screen that restores a saved preference by calling setAmountsHidden already knows the value. Echoing it back would invite loops where a listener writes the preference and then sets it again. I state this in the setter's comment so nobody expects otherwise.

Ordering matters because callers differ. All three screens call setBillCountRequest before setData, and one sets the click listener between them. A screen might well call setAmountsHidden(true) before any data arrives. At that point the BigDecimal fields are still null, so renderAmounts returns early when totalAmount is null. The flag is kept and the first setData applies it, so the real amounts never flash on screen. The downside is that a hide/reveal before any data leaves the layout's own placeholder text untouched. I think that is right, because there is nothing to mask yet. A tap on the total in that state also just flips the flag and notifies the listener.

Relying on totalAmount being null as the "no data yet" marker forces a second fix inside setData. Today it assigns this.totalAmount before parsing inAmount. If the income string is bad, NumberFormatException leaves totalAmount set while inAmount is null, or stale from an earlier call. That was harmless while nothing read the fields afterwards. Now setAmountsHidden or a tap would redraw from that half-updated state and could hand null to PriceUtils.format. So setData parses into three locals first and assigns the fields only after all three succeed. The documented promise that a bad string throws before any view is updated still holds. It now also covers the stored values, so the header keeps showing and masking the previous good data.

The period label is not masked. It says which period the figures cover, not how much money moved, and setBillCountRequest stays as it is. The filter icon is also untouched, and its tap still goes only to onFilterClick.

The placeholder is a private constant rather than a string resource. It is made of symbols, not words, so it needs no translation. I avoid adding a resource the layout and strings files would have to gain. If a screen later wants a different mask, that can become a setter, but nothing calls for it now.

Callers notice one behaviour change: the net total becomes clickable and toggles masking. Every existing call still compiles and, with masking off by default, shows the same texts as today. The class header comment needs a sentence saying the amounts can be masked from code or by a tap on the total, and that the parsed values are kept for revealing again. setData's comment now mentions that the values are stored for later redraws.

A test should call setData with "12.50", "30" and "17.50" and check that the texts match today's formatting. It should then set hidden and expect "****", "+****" and "-****", then clear it and expect the original texts again. A second case sets hidden before setData and checks that the first render is already masked. A third calls setData with a valid total but an invalid income string. It should expect NumberFormatException, then confirm that toggling the mask still redraws the previous good values. A click on the total view should flip isAmountsHidden and deliver the new value to the listener, and setAmountsHidden alone should not.

@@ -3,7 +3,8 @@
  * filter icon. setData parses the three amounts from strings into BigDecimal and formats them
  * through PriceUtils with sign prefixes. setBillCountRequest builds the period label from the
  * request's timeType and its begin/end strings. Taps on the filter icon are forwarded to
- * OnHeaderClickListener.
+ * OnHeaderClickListener. The three amounts can be masked with placeholder text, either from code
+ * or by a tap on the net total; the parsed values are kept so they can be revealed again.
  */
 package com.rallato.hibaby.common.widget;
 
@@ -35,8 +36,12 @@
     private BigDecimal totalAmount;
     private BigDecimal inAmount;
     private BigDecimal outAmount;
+    private boolean amountsHidden;
     private BillCountRequest billCountRequest;
     private OnHeaderClickListener headerClickListener;
+    private OnAmountsHiddenChangeListener amountsHiddenChangeListener;
+
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     /**
      * The listener is read on each click, so it can be set any time after construction; while it
@@ -47,13 +52,23 @@
     }
 
     /**
-     * initViews must run before bindFilterClick, which needs the filterView it looks up.
+     * Raised only when the user taps the net total to mask or reveal the amounts; setAmountsHidden
+     * does not raise it. While it is null, taps still toggle the masking.
+     */
+    public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener amountsHiddenChangeListener) {
+        this.amountsHiddenChangeListener = amountsHiddenChangeListener;
+    }
+
+    /**
+     * initViews must run before bindFilterClick and bindAmountsToggleClick, which need the views it
+     * looks up.
      */
     public BillHeaderView(Context context) {
         super(context);
         this.context = context;
         initViews();
         bindFilterClick();
+        bindAmountsToggleClick();
     }
 
     @SuppressLint("Recycle")
@@ -62,6 +77,7 @@
         this.context = context;
         initViews();
         bindFilterClick();
+        bindAmountsToggleClick();
     }
 
     private void initViews() {
@@ -82,14 +98,53 @@
         });
     }
 
+    private void bindAmountsToggleClick() {
+        totalAmountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                if (null != amountsHiddenChangeListener) amountsHiddenChangeListener.onAmountsHiddenChanged(amountsHidden);
+            }
+        });
+    }
+
     /**
      * Each string must be valid BigDecimal text; anything else makes the constructor throw
-     * NumberFormatException before any view is updated.
+     * NumberFormatException before any view or stored amount is updated. The parsed amounts are
+     * kept, so they can be shown again after being masked.
      */
     public void setData(String totalAmount, String inAmount, String outAmount) {
-        this.totalAmount = new BigDecimal(totalAmount);
-        this.inAmount = new BigDecimal(inAmount);
-        this.outAmount = new BigDecimal(outAmount);
+        BigDecimal total = new BigDecimal(totalAmount);
+        BigDecimal in = new BigDecimal(inAmount);
+        BigDecimal out = new BigDecimal(outAmount);
+        this.totalAmount = total;
+        this.inAmount = in;
+        this.outAmount = out;
+        renderAmounts();
+    }
+
+    /**
+     * Masks or reveals the three amounts. Before the first setData call only the flag is stored,
+     * and setData applies it. The period label is never masked.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void renderAmounts() {
+        if (null == this.totalAmount) return;
+        if (amountsHidden) {
+            // Income and expense keep their signs so the columns stay readable while masked.
+            totalAmountView.setText(HIDDEN_AMOUNT_TEXT);
+            inAmountView.setText(String.format("+%s", HIDDEN_AMOUNT_TEXT));
+            outAmountView.setText(String.format("-%s", HIDDEN_AMOUNT_TEXT));
+            return;
+        }
         // A compareTo result of 1 means strictly positive, so "12.50" is shown with a "+" in
         // front, while "0" or a negative amount is shown exactly as PriceUtils formats it.
         if (this.totalAmount.compareTo(new BigDecimal(0)) == 1) {
@@ -132,4 +187,11 @@
     public interface OnHeaderClickListener {
         void onFilterClick();
     }
+
+    /**
+     * Raised after a tap on the net total has masked (true) or revealed (false) the amounts.
+     */
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
 }
